The tree's name index keeps only one widget id per display text, although names are known to repeat across levels. Earlier items with the same text can never be reached by name. Worse, removing or renaming the item that holds the entry drops the name altogether, and a later rename or remove by that name then fails on a null item.

The index should remember every item under its text. Removing or renaming one item should leave the others reachable. Callers should also be able to find, rename or remove all items that share a text. The existing calls should still address the most recently indexed item.

Today `itemNameMap` is a `Map<String, String>` from display text to a single widget id. Every place that indexes an item does a plain `put`: both `additems` overloads and `addItem`. The comment in the TreecaseItems overload admits that each put overwrites the previous entry, so a name lookup reaches the item added last with that text. The field's own comment says names can appear on different levels. The structure cannot represent what the comment warns about.

The overwrite is only half of the problem. The other half sits in the removal paths. Both `removeNode` overloads call `itemNameMap.remove(item.getText(), item.getId())`. That conditional remove stops one item from deleting another item's entry, but once it has run, the name has no entry at all. `updateItem` does something blunter: `itemNameMap.remove(oldName)` followed by a put under the new name. In both cases any other item that still carries the old text is unreachable by name from then on.

From there the failures are concrete. Suppose a top-level item "X" gets widget id w1, and later a child of some other item also called "X" gets w2. The index holds {"X": w2}. After `removeItem("X", false)` removes w2, the index has no "X" key. `updateItem("X", "Y")` then gets a null itemId, `itemIdMap.get(null)` gives null, and `item.setText` throws a NullPointerException. `removeItem("X", false)` goes through `delectById(null, ...)` and fails on `item.size()` in the same way. Item w1 is still in the tree and still in `itemIdMap`, but nothing can reach it by name.

The fix I want is to make the name index a multimap: text maps to a list of widget ids in indexing order. Indexing appends the id, so the last element is exactly what the old map held, the most recently indexed item with that text. The single-item calls `removeItem` and `updateItem` keep resolving to that last element, so every existing caller addresses the same item it addresses today. The difference shows only after a removal or a rename: the earlier items stay in the list and become reachable.

I considered keeping the old map and, on removal, scanning `itemIdMap` for another item with the same text to re-point the entry. That would mend reachability but not the overwrite. It would also turn every removal into a full scan and make "which item wins" depend on hash order instead of insertion order. A list per name is the structure the domain actually has, and it keeps the lookups cheap.

Because the map is private, I can change its value type freely. I'll route all access through three small private helpers: one that appends an id under a text (removing an existing copy first so an id never appears twice), one that removes an id from a text's list and drops the key when the list empties, and one that returns the last id or null. `dispose` calls `itemNameMap.clear()`, which still works unchanged on the new type.

Every writer needs the helpers. The two `additems` overloads and `addItem` switch from `put` to the append helper. Both `removeNode` overloads switch from the conditional remove to the per-id unindex. The public overload's comment about keeping another item's entry has to be reworded, since now other items simply keep their own place in the list. `updateItem` unindexes only this item's id under the old text and appends it under the new one. The renamed item becomes the last under the new text, which matches what the old put did. `moveNode` and `changeLeafLocation` do not touch text, and `clear` goes through `removeNode`, so they need nothing.

The unindex helpers key on `item.getText()`, just as the current removal does. That assumes the text was not changed behind the tree's back by calling `setText` on the item directly. This assumption exists today as well, so I am not making it worse. The public `removeNode` does its map cleanup after `item.dispose()` inside a try/catch. I keep the cleanup inside that block so any failure there is swallowed as before.

Since the index now knows every item with a text, I also want to expose it. There will be a lookup that returns all items with a given text in indexing order, giving an empty list for an unknown text, and a lookup that returns the most recent one or null. There will also be a bulk rename and a bulk remove.

The bulk remove needs care. It iterates a snapshot of the list, because each removal mutates it. It also skips ids that are no longer in `itemIdMap`: with `allFlag`, removing an ancestor already unindexes a same-named descendant, and passing that id on would make `delectById` send another `removeItem` command and count it as a removal. For the client command I reuse `delectById` so the behaviour matches `removeItem`: the `removeItem` attribute is sent for each item considered, whether or not the local removal ran. To count local removals, `delectById` will return whether it removed the item. It is private and `removeItem` ignores the result, so nothing outside changes.

The bulk remove has one subtle point. Each item is judged when its turn comes in indexing order. Suppose a same-named leaf is removed first and leaves its parent childless. With `allFlag` false, that parent is then removed too when its turn comes. Normally children are indexed after their parents, because a child cannot be created first, so this only happens after a rename has moved a parent to the end of the list or a move has placed an earlier-indexed item under a later-indexed one. I'll document it rather than precompute the decisions.

The bulk rename follows `updateItem`: an empty old or new name does nothing. It iterates a snapshot, sets the text, and moves each id from the old list to the new one. It returns how many items were renamed. If the old and new names are equal, each id is removed and re-appended in turn, so the list ends up in its original order.

Back to the earlier example under the new lines: the index holds {"X": [w1, w2]}. `removeItem("X", false)` resolves w2 and removes it, leaving {"X": [w1]}. `updateItem("X", "Y")` then renames w1 and the index becomes {"Y": [w1]}, with no exception. Now take the case with no removal. Today `updateItem("X", "Y")` leaves {"Y": w2} and w1 is lost. Afterwards it gives {"X": [w1], "Y": [w2]}. The call sequences the program already uses keep working: renaming "A2" to "Second" and removing "Second", or renaming "B" to "Bee" and removing it with children.

A test should pin several things down. Two items with the same text, removed one at a time by name, both disappear, and the second call does not throw. Renaming one of two same-named items leaves the other reachable under the old name. The all-items lookup returns items in indexing order and is empty for an unknown text. The bulk remove with `allFlag` set, on a parent and child that share a text, removes the parent, skips the already-gone child, and reports one removal. The class comment's description of the name index also needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a tree widget from data models and keeps three lookup maps in step with the
- * item hierarchy: widget id to item, display text to widget id, and data tree item id to widget
- * id. Items come from recursive binding of TreecaseItems or TreeDataModel children, or one at a
- * time from addItem. Remove, move and reorder update the parent's child list, renumber the
+ * item hierarchy: widget id to item, display text to the widget ids of every item carrying that
+ * text, and data tree item id to widget id. Items come from recursive binding of TreecaseItems or
+ * TreeDataModel children, or one at a time from addItem. Remove, move and reorder update the
+ * parent's child list, renumber the
  * slash-separated index paths, and send a command to the client through setAttribute. The
  * constructors register listeners that record the clicked item as selected and apply checkbox
  * changes reported by the client. The query methods walk the hierarchy depth-first, visiting each
@@ -33,8 +34,12 @@
 	 * steps through itemIdMap.
 	 */
 	private Map<String, String> treeItemId2ItemId = new HashMap<String, String>();
-	// 树的节点名称索引(不同层之间可能出现相同的节点名称)
-	private Map<String, String> itemNameMap = new HashMap<String, String>();
+	/**
+	 * 树的节点名称索引(不同层之间可能出现相同的节点名称). Maps each display text to the widget ids
+	 * of every item with that text, in indexing order, so the last id is the most recently indexed
+	 * item. A text whose list becomes empty is dropped from the map.
+	 */
+	private Map<String, List<String>> itemNameMap = new HashMap<String, List<String>>();
 
 	protected static final String type = "tree/Tree";
 
@@ -144,9 +149,9 @@
 			item.viewCheckbox(true);
 		}
 		itemIdMap.put(item.getId(), item);
-		// Names can repeat across levels. Each put overwrites the previous entry, so a name lookup
-		// reaches the item added last with that text.
-		itemNameMap.put(subTreecaseItems.getText(), item.getId());
+		// Names can repeat across levels. Each item is appended to the list for its text, so a
+		// single-name lookup reaches the item added last and earlier items stay indexed.
+		indexName(subTreecaseItems.getText(), item.getId());
 		treeItemId2ItemId.put(item.getTreeItemId(), item.getId());
 		for (TreecaseItems ti : subTreecaseItems.getChildren()) {
 			additems(item, ti);
@@ -172,7 +177,7 @@
 			item.viewCheckbox(true);
 		}
 		itemIdMap.put(item.getId(), item);
-		itemNameMap.put(subModel.getText(), item.getId());
+		indexName(subModel.getText(), item.getId());
 		treeItemId2ItemId.put(item.getTreeItemId(), item.getId());
 		for (AbstractTreeDataModel m : subModel.children) {
 			additems(item, m);
@@ -183,27 +188,61 @@
 	public void removeItem(String itemName, boolean allFlag) {
 		checkWidget();
 		// An empty name does nothing. Otherwise the widget id is resolved through the name index,
-		// so only the last item added with that text is addressed.
+		// so only the last item indexed with that text is addressed. Other items with the same
+		// text stay indexed and can be reached by name once this one is gone.
 		if (!itemName.isEmpty()) {
-			String itemId = itemNameMap.get(itemName);
+			String itemId = lastIdForName(itemName);
 			delectById(itemId, allFlag);
 		}
 	}
 
+	/**
+	 * Removes every item whose text is itemName, in indexing order, with the same rule as
+	 * removeItem: an item with children is removed only when allFlag is set. Each item is judged
+	 * when its turn comes, so a parent left childless by an earlier removal in the same call is
+	 * removed too. Items already removed together with a same-named ancestor are skipped. Returns
+	 * the number of items removed locally; an empty or unknown name removes nothing and returns 0.
+	 */
+	public int removeAllItems(String itemName, boolean allFlag) {
+		checkWidget();
+		if (itemName.isEmpty()) {
+			return 0;
+		}
+		List<String> ids = itemNameMap.get(itemName);
+		if (ids == null) {
+			return 0;
+		}
+		// Removal changes the indexed list, so iterate over a copy.
+		List<String> snapshot = new ArrayList<String>(ids);
+		int count = 0;
+		for (String itemId : snapshot) {
+			if (!itemIdMap.containsKey(itemId)) {
+				continue;
+			}
+			if (delectById(itemId, allFlag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 通过id删除树节点
-	private void delectById(String itemId, boolean allFlag) {
+	private boolean delectById(String itemId, boolean allFlag) {
 		// An item with children is removed only when allFlag is set. removeNode also drops its
-		// descendants and renumbers the sibling paths.
+		// descendants and renumbers the sibling paths. Returns whether the local removal ran.
 		TreeItem item = itemIdMap.get(itemId);
+		boolean removed = false;
 
 		// An item with children stays unless allFlag is set.
 		if (allFlag || 0 == item.size()) {
 			removeNode(item);
+			removed = true;
 		}
 
 		// The removeItem command is sent to the client for itemId whether or not the local removal
 		// ran.
 		setAttribute("itemId", itemId, "removeItem");
+		return removed;
 	}
 
 	// 通过名字查找item，通过id改变名称
@@ -211,15 +250,45 @@
 		checkWidget();
 		if (!oldName.isEmpty()) {
 			// Only the text and the name index change. The id maps stay valid because ids do not
-			// depend on text. An empty newName leaves everything unchanged.
-			String itemId = itemNameMap.get(oldName);
+			// depend on text. An empty newName leaves everything unchanged. Only the last item
+			// indexed with oldName is renamed; other items with that text keep it.
+			String itemId = lastIdForName(oldName);
 			TreeItem item = itemIdMap.get(itemId);
 			if (!newName.isEmpty()) {
 				item.setText(newName);
-				itemNameMap.remove(oldName);
-				itemNameMap.put(newName, itemId);
-			}
-		}
+				unindexName(oldName, itemId);
+				indexName(newName, itemId);
+			}
+		}
+	}
+
+	/**
+	 * Renames every item whose text is oldName to newName, in indexing order. An empty oldName or
+	 * newName, or an unknown oldName, renames nothing. Returns the number of items renamed.
+	 */
+	public int updateAllItems(String oldName, String newName) {
+		checkWidget();
+		if (oldName.isEmpty() || newName.isEmpty()) {
+			return 0;
+		}
+		List<String> ids = itemNameMap.get(oldName);
+		if (ids == null) {
+			return 0;
+		}
+		// Re-indexing changes the list, so iterate over a copy.
+		List<String> snapshot = new ArrayList<String>(ids);
+		int count = 0;
+		for (String itemId : snapshot) {
+			TreeItem item = itemIdMap.get(itemId);
+			if (item == null) {
+				continue;
+			}
+			item.setText(newName);
+			unindexName(oldName, itemId);
+			indexName(newName, itemId);
+			count++;
+		}
+		return count;
 	}
 
 	public void dragAndDrop(boolean candragAndDrop) {
@@ -564,6 +633,41 @@
 	}
 
 	/**
+	 * Returns every item whose text is the given text, in indexing order, so the last element is
+	 * the item that removeItem and updateItem address. An unknown text gives an empty list.
+	 */
+	public List<TreeItem> findTreeItemsByText(String text) {
+		checkWidget();
+
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		List<String> ids = itemNameMap.get(text);
+		if (ids == null) {
+			return items;
+		}
+		for (String id : ids) {
+			TreeItem item = itemIdMap.get(id);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the most recently indexed item with the given text, the one removeItem and
+	 * updateItem address, or null when no item has that text.
+	 */
+	public TreeItem findTreeItemByText(String text) {
+		checkWidget();
+
+		String id = lastIdForName(text);
+		if (id == null) {
+			return null;
+		}
+		return itemIdMap.get(id);
+	}
+
+	/**
 	 * Returns the node info of item followed by its descendants in pre-order. The item is taken
 	 * out of its parent's list, and the remaining siblings are renumbered before it is disposed.
 	 * For example, removing /1 from roots /0, /1, /2 turns the last root into /1.
@@ -598,9 +702,9 @@
 		}
 		try {
 			itemIdMap.remove(item.getId());
-			// Removes the name entry only if it still points at this item's id, so another item
-			// with the same text keeps its entry.
-			itemNameMap.remove(item.getText(), item.getId());
+			// Removes only this item's id from the list for its text, so other items with the same
+			// text stay indexed.
+			unindexName(item.getText(), item.getId());
 			treeItemId2ItemId.remove(item.getTreeItemId());
 		} catch (Exception e) {
 		}
@@ -620,7 +724,7 @@
 
 		itemIdMap.remove(item.getId());
 		treeItemId2ItemId.remove(item.getTreeItemId());
-		itemNameMap.remove(item.getText(), item.getId());
+		unindexName(item.getText(), item.getId());
 	}
 
 	/**
@@ -796,7 +900,7 @@
 				
 				
 		itemIdMap.put(newItem.getId(), newItem);
-		itemNameMap.put(text, newItem.getId());
+		indexName(text, newItem.getId());
 		treeItemId2ItemId.put(newItem.getTreeItemId(), newItem.getId());
 		if (viewCheckbox) {
 			newItem.viewCheckbox(true);
@@ -933,5 +1037,45 @@
 			item.expand();
 		}
 	}
+
+	/**
+	 * Appends the widget id to the list kept for the text. An id already in the list is moved to
+	 * the end, so it never appears twice and becomes the most recent item for that text.
+	 */
+	private void indexName(String text, String itemId) {
+		List<String> ids = itemNameMap.get(text);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			itemNameMap.put(text, ids);
+		}
+		ids.remove(itemId);
+		ids.add(itemId);
+	}
+
+	/**
+	 * Removes the widget id from the list kept for the text and drops the text once no item
+	 * carries it.
+	 */
+	private void unindexName(String text, String itemId) {
+		List<String> ids = itemNameMap.get(text);
+		if (ids == null) {
+			return;
+		}
+		ids.remove(itemId);
+		if (ids.isEmpty()) {
+			itemNameMap.remove(text);
+		}
+	}
+
+	/**
+	 * Returns the widget id of the most recently indexed item with the text, or null.
+	 */
+	private String lastIdForName(String text) {
+		List<String> ids = itemNameMap.get(text);
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return ids.get(ids.size() - 1);
+	}
 	
 }
